The four public functions in EmojiSpanUtils each carry their own full copy of the same work: find bracketed codes, look each one up, decode and scale the bitmap, and set a centered ImageSpan. They really differ only in input preparation, lookup and image size, but those differences are buried in repeated code. A fix to the matching or drawing has to be made four times and can easily miss one. The scanning and drawing rules should exist once, with each function stating only what is special to it. Signatures, resulting text, spans and image sizes must stay as they are.

Each of the four functions compiles the same regular expression, runs a matcher over its text, takes group and start for every match, asks EmojiMap for a resource id, and skips the match when that id is -1. Otherwise it decodes the resource, scales it to a square, wraps it in an ImageSpan with ALIGN_CENTER and sets that span over the match with SPAN_EXCLUSIVE_EXCLUSIVE. I see these steps written out in full in buildEmojiText, buildEmojiTextWithHide, buildEmojiSpannable and buildSmallEmojiText.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone widens the pattern to accept another character in a code, or changes the alignment of the image, they have to find four loops. A missed loop would make the same message look different depending on which function rendered it, and the compiler would say nothing.

The real differences are few. The lookup is EmojiMap.getEmojiResId everywhere, except that buildEmojiTextWithHide uses EmojiMap.getAnyResId when containHide is true. The side of the square is dp2px(16.0f) in two functions, 13 * dp2px(14.0f) / 10 in buildEmojiSpannable and 11 * dp2px(14.0f) / 10 in buildSmallEmojiText. The last difference is the preparation of the text, which happens before the loop starts. Everything else is repetition, so one private function that takes the target text, the side and the lookup covers all four cases.

I name that function setEmojiSpans and type its target as Spannable. SpannableString and SpannableStringBuilder both implement Spannable, which offers setSpan and is also a CharSequence, so pattern.matcher accepts it directly. The function therefore works in place on whatever it receives and needs to return nothing. Each public function keeps hold of its own object and returns it with its present concrete type.

One alternative is to let the public functions delegate to each other, for example to have the text functions build a SpannableStringBuilder and pass it to buildEmojiSpannable. I reject this because three of the functions promise a SpannableString, so the result would have to be copied back. The side would still need a parameter as well, and adding one to a public function that Java code may call is a worse trade than a private helper.

Another option is to express buildEmojiText as buildEmojiTextWithHide with containHide set to false. The lookup and size would match, but the null handling does not. buildEmojiText turns a null source into empty text, while buildEmojiTextWithHide passes the null on to the SpannableString constructor. Delegation would change one of the two or need a special case. It would also leave the other two loops untouched, so I keep input preparation in each public function and share only what follows it.

For the lookup I pass a function from String to Int instead of a boolean that selects between the two EmojiMap methods. A boolean would put the meaning of containHide inside the helper, where three of the four callers have no use for it. With a function argument, buildEmojiTextWithHide contains the choice itself, and the helper only knows that -1 means there is no image. I write the arguments as lambdas rather than method references, because a lambda makes the same plain call as today and does not depend on how EmojiMap is declared.

The side becomes an Int that is computed before the scan. At present dp2px runs inside the loop, once for every match that has an image. Afterwards it runs once per call, even when the text holds no code at all. It is a plain conversion from dp to pixels, so the value is the same for every match in one call, and the extra arithmetic for text without emoji is negligible. I still want the multiplication to come before the division in the two scaled sizes, because the order affects the truncated result.

Take the text x[ab]y and suppose that EmojiMap has an image for [ab]. Under the present lines of buildEmojiText the match starts at 1 and group.length is 4, so the span covers 1 to 5 and the bitmap side is dp2px(16.0f). Under the new lines buildEmojiText passes the same SpannableString and the same side to setEmojiSpans. The matcher finds the same group at 1, and setSpan is called with 1 and 5 again. If the lookup gives -1 instead, neither version sets a span and the text stays as typed.

For the sizes, suppose that dp2px(14.0f) is 42. buildEmojiSpannable computes 546 / 10 today, which truncates to 54, and buildSmallEmojiText computes 462 / 10, which truncates to 46. Both expressions move in front of the call to the helper without any change to their arithmetic, so the helper receives 54 and 46 and passes them to Bitmap.createScaledBitmap as width and height. Their explanatory comments move with them, since the ratio belongs to the public function and not to the shared scan.

The edge cases in input handling have to survive. buildEmojiText replaces \r with \n and falls back to an empty string, buildEmojiTextWithHide does the replacement but has no fallback, and buildSmallEmojiText uses the source as given. I leave the lines that construct those SpannableString objects alone and call the helper only after them. Whatever a null source does in each function today still happens at the same point, before any scanning.

buildEmojiSpannable needs a little extra care because it changes the builder it is given. ChatRecordBind and SearchImAllActivityBinder pass it a builder, and they probably rely on either the returned object or the one they passed in. The helper sets its spans directly on that same builder and the function still returns it, so both habits keep working. Setting a span does not alter the characters, so the matcher can go on reading the builder while spans are added, exactly as it does now.

I deliberately leave two costs where they are. The pattern is still compiled on every call, and a bitmap is still decoded for every match even when a code repeats. Reusing a bitmap raises questions about its lifetime and about density changes that have nothing to do with the duplication, and mixing the two would make it harder to see that results are unchanged. With a single scan, either improvement has one place to go later. The comments that describe both costs therefore remain true, and the file's opening comment should say that the work now lives in one function.

A test should pin down the agreement between the functions, probably as an instrumented or Robolectric test because it needs real spans and resources. For one known code between two letters, each function should produce exactly one ImageSpan from 1 to the end of the code, with the bitmap side expected of that function. An unknown code should produce no span. A code that only getAnyResId knows should get a span when containHide is true and none when it is false. Finally, buildEmojiSpannable should return the very builder it received, and buildEmojiText should still give empty text for null.

@@ -3,8 +3,9 @@
  * bitmap. Every function scans with the same pattern: a '[' and ']' around one or more CJK
  * ideographs or word characters. Each match is looked up in EmojiMap, where -1 means there is no
  * image, so that text stays as typed. A resource that is found is decoded, scaled to a square and
- * set as a centered ImageSpan over exactly the match. The functions differ only in how they
- * prepare the input, which lookup they use and the side of the square.
+ * set as a centered ImageSpan over exactly the match. setEmojiSpans does this work for all of
+ * them. The public functions differ only in how they prepare the input, which lookup they pass
+ * and the side of the square.
  */
 package app.chat.util
 
@@ -28,27 +29,39 @@
         // Replacing \r with \n keeps the text length, so match offsets still line up with the
         // spannable. A null source gives an empty result.
         val spannableString = SpannableString(source?.replace("\r", "\n") ?: "")
+        setEmojiSpans(context, spannableString, ConvertUtils.dp2px(16.0f)) { EmojiMap.getEmojiResId(it) }
+        return spannableString
+    }
+
+    /**
+     * Draws every known code in [spannable] as an image, in place. [size] is the side of the square
+     * in pixels. [resIdOf] gets a code with its brackets and returns -1 if there is no image.
+     */
+    private fun setEmojiSpans(
+        context: Context,
+        spannable: Spannable,
+        size: Int,
+        resIdOf: (String) -> Int
+    ) {
         val res = context.resources
         // For example, in "x[ab]y" the match "[ab]" starts at 1 and the span covers 1 to 5. The
         // pattern is compiled again on every call.
         val pattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]")
-        val matcher = pattern.matcher(spannableString)
+        val matcher = pattern.matcher(spannable)
         while (matcher.find()) {
             val group = matcher.group()
             val start = matcher.start()
-            val resId = EmojiMap.getEmojiResId(group)
+            val resId = resIdOf(group)
             // The bitmap is decoded again for every match, even when the same code repeats.
             if (resId != -1) {
                 val bitmap =
                     BitmapFactory.decodeResource(res, resId)
-                // Every emoji is scaled to the same square side, ConvertUtils.dp2px(16.0f).
-                val size = ConvertUtils.dp2px(16.0f)
                 val bitmapResize =
                     Bitmap.createScaledBitmap(bitmap, size, size, true)
                 // ALIGN_CENTER centers the image on the text line. SPAN_EXCLUSIVE_EXCLUSIVE keeps
                 // text typed at either edge of the span outside it.
                 val imgSpan = ImageSpan(context, bitmapResize, ImageSpan.ALIGN_CENTER)
-                spannableString.setSpan(
+                spannable.setSpan(
                     imgSpan,
                     start,
                     start + group.length,
@@ -56,7 +69,6 @@
                 )
             }
         }
-        return spannableString
     }
 
      /**
@@ -68,27 +80,8 @@
          // Unlike buildEmojiText, a null source is passed on as null rather than being replaced by
          // empty text.
          val spannableString = SpannableString(source?.replace("\r", "\n"))
-         val res = context.resources
-         val pattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]")
-         val matcher = pattern.matcher(spannableString)
-         while (matcher.find()) {
-             val group = matcher.group()
-             val start = matcher.start()
-             val resId = if (containHide) EmojiMap.getAnyResId(group) else EmojiMap.getEmojiResId(group)
-             if (resId != -1) {
-                 val bitmap =
-                     BitmapFactory.decodeResource(res, resId)
-                 val size = ConvertUtils.dp2px(16.0f)
-                 val bitmapResize =
-                     Bitmap.createScaledBitmap(bitmap, size, size, true)
-                 val imgSpan = ImageSpan(context, bitmapResize, ImageSpan.ALIGN_CENTER)
-                 spannableString.setSpan(
-                     imgSpan,
-                     start,
-                     start + group.length,
-                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                 )
-             }
+         setEmojiSpans(context, spannableString, ConvertUtils.dp2px(16.0f)) { code ->
+             if (containHide) EmojiMap.getAnyResId(code) else EmojiMap.getEmojiResId(code)
          }
          return spannableString
      }
@@ -101,32 +94,12 @@
         context: Context,
         spannableStringBuilder: SpannableStringBuilder
     ): SpannableStringBuilder {
-        val res = context.resources
-        val pattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]")
+        // Multiplying before dividing keeps the tenths. If dp2px(14) were 42, the side
+        // would be 546 / 10 = 54 px after integer truncation.
+        val size = 13 * ConvertUtils.dp2px(14.0f) / 10
         // The spans are set on the builder passed in, which is changed in place and returned. Its
         // text is not rewritten first.
-        val matcher = pattern.matcher(spannableStringBuilder)
-        while (matcher.find()) {
-            val group = matcher.group()
-            val start = matcher.start()
-            val resId = EmojiMap.getEmojiResId(group)
-            if (resId != -1) {
-                val bitmap =
-                    BitmapFactory.decodeResource(res, resId)
-                // Multiplying before dividing keeps the tenths. If dp2px(14) were 42, the side
-                // would be 546 / 10 = 54 px after integer truncation.
-                val size = 13 * ConvertUtils.dp2px(14.0f) / 10
-                val bitmapResize =
-                    Bitmap.createScaledBitmap(bitmap, size, size, true)
-                val imgSpan = ImageSpan(context, bitmapResize, ImageSpan.ALIGN_CENTER)
-                spannableStringBuilder.setSpan(
-                    imgSpan,
-                    start,
-                    start + group.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        setEmojiSpans(context, spannableStringBuilder, size) { EmojiMap.getEmojiResId(it) }
         return spannableStringBuilder
     }
 
@@ -137,30 +110,10 @@
     fun buildSmallEmojiText(context: Context, source: String?): SpannableString {
         // The text is used as given, with no \r replacement.
         val spannableString = SpannableString(source)
-        val res = context.resources
-        val pattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]")
-        val matcher = pattern.matcher(spannableString)
-        while (matcher.find()) {
-            val group = matcher.group()
-            val start = matcher.start()
-            val resId = EmojiMap.getEmojiResId(group)
-            if (resId != -1) {
-                val bitmap =
-                    BitmapFactory.decodeResource(res, resId)
-                // The side is 11/10 of dp2px(14). With 42 that is 462 / 10 = 46 px, smaller than
-                // the 13/10 used by buildEmojiSpannable.
-                val size = 11 * ConvertUtils.dp2px(14.0f) / 10
-                val bitmapResize =
-                    Bitmap.createScaledBitmap(bitmap, size, size, true)
-                val imgSpan = ImageSpan(context, bitmapResize, ImageSpan.ALIGN_CENTER)
-                spannableString.setSpan(
-                    imgSpan,
-                    start,
-                    start + group.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // The side is 11/10 of dp2px(14). With 42 that is 462 / 10 = 46 px, smaller than
+        // the 13/10 used by buildEmojiSpannable.
+        val size = 11 * ConvertUtils.dp2px(14.0f) / 10
+        setEmojiSpans(context, spannableString, size) { EmojiMap.getEmojiResId(it) }
         return spannableString
     }
 }
